ElementOperators can only be looked up by its spelled-out names. Anyone holding an expression with the usual signs has to translate them first, because instance("+") throws, and nothing on a constant says how it is written. Let instance also accept + - * / % and || for ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER and CONCATENATION, and let callers read that sign back through getSymbol(), which gives null for operators without one. A lone minus always means SUBTRACT; UNARYNEGATION has no sign. Names, toString and the 3047 error for anything else stay as they are.

Each constant here carries one piece of text, its upper-case name, and instance compares the input against those names only. That makes the class a good catalog for code that already speaks in words like ADD and DIVIDE, but it knows nothing of the way these operators are normally written in an expression. Input of "+" fails every name test and ends in the OLAPException with code 3047, carrying "+" as its single argument.

The gap runs in both directions. Code that reads an expression needs a table from sign to constant, and code that prints one needs the reverse table. Neither can come from this class today, so each such place has to keep its own copy, and two copies can disagree. The class that owns the operators is the natural home for that mapping, since it already owns the mapping between constant and name.

I keep the sign as a second final field set by the private constructor, next to the name. The alternative that the present code suggests is another run of literal tests in instance, plus a similar run in the accessor. That writes every sign twice, and a slip in one of the two would break the round trip without anything failing to compile. With a field, the sign is written once, on the line that declares the constant, and both directions read it from there.

I also change the one constructor instead of adding an overload without a sign. The cost is that the thirteen operators without a sign now pass null explicitly. In return, whoever adds a constant later has to decide on the spot whether it has a sign. The constructor is private, so its signature concerns nobody outside the class.

Choosing which operators get a sign takes some care. Addition, subtraction, multiplication, division and remainder have spellings that hardly need explaining, and || is the SQL spelling of concatenation. POWER is less settled, because a caret means exclusive or in Java and other languages use a double asterisk, so I leave it without one. The rest, such as COSINE or SUBSTRING, are written as functions and have no sign to offer.

The minus is the real ambiguity, since it could stand for SUBTRACT or for UNARYNEGATION. A lookup that receives only the text "-" has no operands to judge by, so it must give one fixed answer, and I pick SUBTRACT. I could still let UNARYNEGATION report "-" from getSymbol, but then feeding its sign back to instance would return a different operator. Giving it null keeps the rule simple: whenever getSymbol returns something, instance turns it back into the same constant. The comment on instance has to say this, because it is the one result a caller could reasonably guess wrong.

For the lookup, a small private array lists the six constants that have a sign, and instance walks it just before the final throw. The array must be declared after the constants, because static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. Listing only those six means the loop can call equals on each sign without a null check. The price is that a future sign has to be entered in the array as well as on its constant, which a test can guard cheaply.

Two inputs show the difference. For "+", the present code finds no matching name and throws 3047; the new code gets past the names in the same way, then meets ADD as the first array entry, whose sign equals the input, and returns ADD. For "-", the present code also throws, while the new loop passes ADD, DIVIDE, MULTIPLY and REMAINDER and returns SUBTRACT on the fifth entry. An input of "LOG" still returns LOG from the name tests and never reaches the loop.

The failing cases keep their shape. Matching a sign covers the whole string just as matching a name does, so "+ " with a trailing blank still throws with that text as the argument. A null input also still throws 3047, because equals on a non-null sign answers false for null. The only inputs whose outcome changes are the six signs themselves. Some of the comments do become untrue: the one that calls SUBSTRING the worst case, the one that says the throw follows nineteen tests, and the file header, which speaks only of names.

A test should pin all six pairs in both directions, so that each constant reports its sign and instance of that sign returns the very same object. It should check that UNARYNEGATION and POWER report null, that "-" yields SUBTRACT, and that "^", "+ " and null still raise the exception. One more check over every public constant, requiring that any non-null sign resolves back to its owner, would catch a sign that was set on a constant but forgotten in the array.

@@ -1,8 +1,9 @@
 /*
  * Defines a catalog of nineteen operator constants, each a single shared instance behind a private
  * constructor. instance maps a name to its constant, ignoring case, by testing each name in
- * declaration order, and throws OLAPException code 3047 carrying the name when nothing matches.
- * toString returns the upper-case name, so instance(op.toString()) gives back op.
+ * declaration order and then each symbol, and throws OLAPException code 3047 carrying the input when
+ * nothing matches. toString returns the upper-case name, so instance(op.toString()) gives back op;
+ * the same holds for getSymbol on the six operators that have a symbol.
  */
 package jet.dataengine.api.schema.olap.enumerations;
 
@@ -10,33 +11,38 @@
 import jet.dataengine.api.schema.olap.OLAPException;
 
 public class ElementOperators {
-	public static final ElementOperators ABSOLUTEVALUE = new ElementOperators("ABSOLUTEVALUE");
-	public static final ElementOperators ADD = new ElementOperators("ADD");
-	public static final ElementOperators CEILING = new ElementOperators("CEILING");
-	public static final ElementOperators COSINE = new ElementOperators("COSINE");
-	public static final ElementOperators DIVIDE = new ElementOperators("DIVIDE");
-	public static final ElementOperators EXP = new ElementOperators("EXP");
-	public static final ElementOperators FLOOR = new ElementOperators("FLOOR");
-	public static final ElementOperators LOG = new ElementOperators("LOG");
-	public static final ElementOperators MULTIPLY = new ElementOperators("MULTIPLY");
-	public static final ElementOperators POWER = new ElementOperators("POWER");
-	public static final ElementOperators ROUND = new ElementOperators("ROUND");
-	public static final ElementOperators REMAINDER = new ElementOperators("REMAINDER");
-	public static final ElementOperators SINE = new ElementOperators("SINE");
-	public static final ElementOperators SUBTRACT = new ElementOperators("SUBTRACT");
-	public static final ElementOperators SQUAREROOT = new ElementOperators("SQUAREROOT");
-	public static final ElementOperators TANGENT = new ElementOperators("TANGENT");
-	public static final ElementOperators UNARYNEGATION = new ElementOperators("UNARYNEGATION");
-	public static final ElementOperators CONCATENATION = new ElementOperators("CONCATENATION");
-	public static final ElementOperators SUBSTRING = new ElementOperators("SUBSTRING");
+	public static final ElementOperators ABSOLUTEVALUE = new ElementOperators("ABSOLUTEVALUE", null);
+	public static final ElementOperators ADD = new ElementOperators("ADD", "+");
+	public static final ElementOperators CEILING = new ElementOperators("CEILING", null);
+	public static final ElementOperators COSINE = new ElementOperators("COSINE", null);
+	public static final ElementOperators DIVIDE = new ElementOperators("DIVIDE", "/");
+	public static final ElementOperators EXP = new ElementOperators("EXP", null);
+	public static final ElementOperators FLOOR = new ElementOperators("FLOOR", null);
+	public static final ElementOperators LOG = new ElementOperators("LOG", null);
+	public static final ElementOperators MULTIPLY = new ElementOperators("MULTIPLY", "*");
+	public static final ElementOperators POWER = new ElementOperators("POWER", null);
+	public static final ElementOperators ROUND = new ElementOperators("ROUND", null);
+	public static final ElementOperators REMAINDER = new ElementOperators("REMAINDER", "%");
+	public static final ElementOperators SINE = new ElementOperators("SINE", null);
+	public static final ElementOperators SUBTRACT = new ElementOperators("SUBTRACT", "-");
+	public static final ElementOperators SQUAREROOT = new ElementOperators("SQUAREROOT", null);
+	public static final ElementOperators TANGENT = new ElementOperators("TANGENT", null);
+	public static final ElementOperators UNARYNEGATION = new ElementOperators("UNARYNEGATION", null);
+	public static final ElementOperators CONCATENATION = new ElementOperators("CONCATENATION", "||");
+	public static final ElementOperators SUBSTRING = new ElementOperators("SUBSTRING", null);
+	// Every constant with a non-null symbol; must stay below the constants it lists.
+	private static final ElementOperators[] WITH_SYMBOL = { ADD, DIVIDE, MULTIPLY, REMAINDER, SUBTRACT,
+			CONCATENATION };
 	/**
 	 * Set once by the private constructor; for each of the nineteen constants it equals the
 	 * field's own name.
 	 */
 	private final String name;
+	private final String symbol;
 
-	private ElementOperators(String name) {
+	private ElementOperators(String name, String symbol) {
 		this.name = name;
+		this.symbol = symbol;
 	}
 
 	public String toString() {
@@ -44,9 +50,17 @@
 	}
 
 	/**
+	 * Returns the sign written between the operands, such as "+" for ADD, or null if the operator
+	 * has none. UNARYNEGATION returns null because "-" stands for SUBTRACT.
+	 */
+	public String getSymbol() {
+		return this.symbol;
+	}
+
+	/**
 	 * Matching covers the whole string: "LOG" matches LOG, but "LOGX" or "LOG " match nothing and
-	 * throw, and a null name throws as well. The worst case, such as "SUBSTRING", runs all
-	 * nineteen comparisons before returning.
+	 * throw, and a null name throws as well. A symbol such as "+" is accepted in place of a name
+	 * and is tried after all nineteen names; "-" always gives SUBTRACT, never UNARYNEGATION.
 	 */
 	public static ElementOperators instance(String n) throws DSException {
 		// The names are distinct ignoring case, so moving a test up or down changes only how many
@@ -109,7 +123,12 @@
 		if ("SUBSTRING".equalsIgnoreCase(n)) {
 			return SUBSTRING;
 		}
-		// Reached only after all nineteen tests fail; the input becomes the single element of the
+		for (int i = 0; i < WITH_SYMBOL.length; i++) {
+			if (WITH_SYMBOL[i].symbol.equals(n)) {
+				return WITH_SYMBOL[i];
+			}
+		}
+		// Reached only after every name and symbol fails; the input becomes the single element of the
 		// exception's argument array.
 		throw new OLAPException(3047, new String[] { n });
 	}
